When the basketball "all" page is hidden, a competition filter chosen elsewhere is thrown away. On returning, the page still shows unfiltered games and keeps requesting them without that filter. The filter should be remembered and applied the next time the page is shown.

Today `filterGame` does everything inside `if (mIsVisible)`. Both the store of `mComIds` and the request sit behind that check. The comment under it admits that a filter chosen while hidden is neither stored nor applied. Because `mComIds` keeps its old value, every later load keeps sending the stale filter. That includes the pull-to-refresh and the reload that `onVisible` starts when `mIsPrepare` is set. The user's choice is lost without any sign.

The visibility check exists to avoid notifying the RecyclerView while it is hidden, so I keep the visible branch as it is. For the hidden case I use the mechanism this class already has for dropped events. I store the new ids and set `mIsPrepare`, so `onVisible` calls `refreshLayout.autoRefresh()`. That refresh goes through the refresh listener, which probably calls `refreshListView(false)`, and that calls `getBAllSchedule(mComIds, this)`. The reply then passes through the `mComIds` filtering in `onApiSuccess`. I could instead filter the current adapter rows right away while hidden. That would notify a hidden list, which the original check avoids, and the server reply replaces those rows anyway.

I only mark the page for reload when the ids actually differ, compared with `TextUtils.equals`. A repeated identical filter then causes no extra request. An empty string counts as a change, so clearing the filter while hidden also reloads unfiltered data. If the event arrives before the views exist, `onVisible` already guards against a null `refreshLayout`. The first load from `initView` uses `mComIds` in any case. The comments on `filterGame` and `onVisible` have to be updated to describe this.

Example: the page is hidden, `mComIds` is "", and the event carries "12,15". Today the event is ignored. When shown, the list stays unfiltered and later requests still send "". With the change, `mComIds` becomes "12,15" and `mIsPrepare` is true. Showing the page refreshes with "12,15". If the same "12,15" arrives again while hidden, nothing changes. A test should pin down both cases and check that the visible path still filters locally and requests at once.

@@ -111,8 +111,8 @@
     @Subscribe(tags = {@Tag("game_filter")}, thread = EventThread.MAIN_THREAD)
     public void filterGame(String comIds) {
         if (mIsVisible) {//防止recycleview的notify报错
-            // While hidden the whole event is ignored, so a filter chosen then is neither stored
-            // nor applied.
+            // While hidden the list is left untouched; the else branch below only stores the
+            // filter and marks the page for reload.
             mComIds = comIds;
             // The current rows are filtered locally first so the list changes at once, and the
             // server request at the end then replaces them. An empty comIds skips this step but
@@ -137,6 +137,11 @@
             // -1 only swaps in the no-network view when offline; it never hides an empty view.
             showMsg(-1);
             bAllModel.getBAllSchedule(mComIds, this);
+        } else if (!TextUtils.equals(mComIds, comIds)) {
+            // A filter chosen while hidden is kept, and mIsPrepare makes onVisible refetch with it
+            // instead of notifying the hidden list now.
+            mComIds = comIds;
+            mIsPrepare = true;
         }
     }
 
@@ -237,9 +242,9 @@
 
     @Override
     protected void onVisible() {
-        // A reply or event dropped while hidden set mIsPrepare: the list reloads when shown.
+        // A reply or event dropped while hidden, or a filter chosen while hidden, set mIsPrepare:
+        // the list reloads with the current mComIds when shown.
         if (mIsPrepare && refreshLayout != null) {
-            // The list reloads when shown if an earlier reply or event was dropped while hidden.
             refreshLayout.autoRefresh();
         }
         super.onVisible();
